The halls and partners test taps only one cell per list: the first hall and the second partner. The rest is never checked. If the grid opened the wrong item for any other position, nothing would catch it. Examples are a stale adapter, an off-by-one in the click handler, or a listener that ignores the position. A partner's page title is never checked at all. I want every cell in both lists, under both flagRemark values, to open a WebViewActivity for its own item. The page title must match the name in that cell, and the url must point to that item's info page. No two cells may land on the same page, and a tap must start exactly one page.

The current test logs in and opens the activity twice, with flagRemark 2 and then 1. It compares the joined cell names and then makes a single tap in each list. For halls it checks position 0: the url ends in lifehall_id/9 and the title is the hall's name. For partners it checks position 1, and only that the url ends in partner_id/2. The tap helper fires performItemClick with the position as both position and id. It then takes the next started activity and asserts that it is a WebViewActivity. That is all it checks.

This leaves most of the click behaviour unpinned. Take the halls list "南山花园门店\n福田中心门店\n". Position 1 ("福田中心门店") is never tapped. A listener that always read item 0 would pass for halls, because position 0 is the only one asserted. On the partners side, a listener that used position + 1 with the list in a different order could still happen to produce partner_id/2. The title of a partner page is never looked at. Also, if a tap started two activities, tap would return the first and the second would never be noticed.

I want a second test that walks every cell of both lists. I don't want to hard-code more ids, because the only ids the present assertions establish are 9 and 2. Guessing the fixture ids of the other cells would tie the test to data I can only assume. Instead I check properties that hold for any fixture. First, the title of the page opened from position i equals the i-th name shown in the grid. Second, the url ends with the list's info path followed by a numeric id. Third, the urls of all cells in one list are pairwise different. Together these catch a handler that ignores or shifts the position, without knowing the ids up front.

The names come from the existing names helper split on "\n". Because every name ends with a newline, "南山花园门店\n福田中心门店\n" splits into exactly two entries; Java's split drops the trailing empty string. If a name ever held a newline of its own, the split would misalign titles with positions. So I first assert that the number of split names equals the adapter's count, and only then compare titles. The open helper already waits until activity.items is non-empty, so the loop always has at least one cell to tap.

For the url I use a regular expression that quotes the path with Pattern.quote, so the dots and slashes in "wap.php/Lifehall/lifehall_info/lifehall_id/" are taken literally. The expression requires one or more digits after the path and nothing else at the end. This keeps the intent of the existing endsWith checks while allowing any id. The url itself is the assertion message, so a failure shows what was actually opened. Distinctness is checked by adding each url to a HashSet and requiring the set to grow on every tap. That needs imports for Pattern, Set and HashSet from the standard library.

The single-activity check belongs in tap itself. After taking the started intent, a second getNextStartedActivity must return null. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call sees only what the same tap started in addition. This tightens the first test as well and drops none of its assertions. It needs assertNull imported. The header comment describes what tap checks and that the class opens the list twice, so it has to mention the new test and the extra check in tap.

With the present lines, tapping halls position 1 is simply never exercised. With the new lines, the new test taps it and requires the title "福田中心门店" and a url matching the lifehall_info path plus digits. That url must differ from position 0's, whose url ends in /9. For partners, position 0 must now also carry title "社区快递站" and a partner_info url different from the one ending in /2. I assume the activity sets the title extra for partners the same way it does for halls. That is probably so, since both open the same WebViewActivity, but the new test will confirm it.

Both tests log in with the same member, so the new test sees the same two lists as the first. It does not repeat the exact name comparison; the first test still pins that. The new test covers every position instead of one.

@@ -3,16 +3,22 @@
  * the names in its grid and the WebViewActivity intent that a tapped cell starts. open waits until
  * the activity's items have loaded. names joins the text of each adapter view, and each name ends
  * with a newline, as the expected strings show. tap fires the grid's item click and checks the
- * target before returning the intent.
+ * target, and that the tap started nothing else, before returning the intent. A second test taps
+ * every cell of both lists and checks that each opens a page of its own, titled with its name.
  */
 package com.brabetia.e_community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.brabetia.e_community.AppTestCase;
 import com.brabetia.e_community.R;
@@ -38,6 +44,13 @@
         assertTrue(tap(partners, 1).getStringExtra("url").endsWith("wap.php/Partner/partner_info/partner_id/2"));
     }
 
+    @Test
+    public void everyHallAndPartnerOpensThePageOfTheCellThatWasTapped() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        assertEveryCellOpensItsPage(open(2), "wap.php/Lifehall/lifehall_info/lifehall_id/");
+        assertEveryCellOpensItsPage(open(1), "wap.php/Partner/partner_info/partner_id/");
+    }
+
     private static MerchantsAndLifeHallActivity open(int flag) {
         Intent intent = new Intent().putExtra("flagRemark", flag);
         MerchantsAndLifeHallActivity activity = Robolectric.buildActivity(MerchantsAndLifeHallActivity.class, intent).setup().get();
@@ -58,12 +71,31 @@
         return names.toString();
     }
 
+    private static void assertEveryCellOpensItsPage(MerchantsAndLifeHallActivity activity, String path) {
+        String[] names = names(activity).split("\n");
+        // A name holding a newline of its own would shift every later title, so the split must
+        // give exactly one name per cell.
+        assertEquals(grid(activity).getAdapter().getCount(), names.length);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Intent page = tap(activity, i);
+            String url = page.getStringExtra("url");
+            // The url points at the info page of this list, ending with the id of the tapped item.
+            assertTrue(url, url.matches(".*" + Pattern.quote(path) + "\\d+"));
+            assertEquals(names[i], page.getStringExtra("title"));
+            // Two cells opening the same page means the click ignored or shifted the position.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
     private static Intent tap(MerchantsAndLifeHallActivity activity, int position) {
         // With a null view, performItemClick calls the grid's item-click listener directly,
         // passing the position as both position and id.
         grid(activity).performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one page and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 }
